A provider opened without a parent workspace builds its parent list from the user's root-level teams once and keeps it for life. If the user joins or leaves a team while the provider is open, the new team's documents never notify it and the old team's callback stays registered until unload. We want an open provider to be able to pick up the current teams on request, keep untouched registrations as they are, and tell the caller whether anything changed. Subclasses holding their own copy of the list must be able to take part. Unload must release exactly what was registered.

With no `_parentWorkspaceId`, `getParentIds` fills `_parentIds` on the first call and returns the same list from then on. The comment above it says so openly: later changes to the user's root teams do not appear. Child callbacks are registered from that list in one pass, so the set of callbacks is as frozen as the list. The only remedy today is to unload the provider and build another one, which is heavy for a single team joining or leaving.

Dropping the cache alone is not enough. The list and the registrations describe the same thing, and `unregisterChildListeners` leans on them matching by position: it loops as many times as there are keys in `_childRegKeys`, but takes each parent id from `getParentIds().get(i)`. Once the list can change after registration, that pairing breaks.

Take a user file id of u and root teams a and b. Registration stores keys for u, a and b. Now the user leaves a and joins c. Under the present lines `getParentIds` still gives u, a, b; nothing listens on c, and a's callback lives on. If I only cleared `_parentIds`, the list would become u, b, c, and unload would release u and b, then look up c, find no key and pass null to `unregisterChildCallback`. The callback for a would leak.

So I want one operation that rebuilds the list and reconciles the callbacks with it. I call it `refreshParentRegistrations`. It asks for a fresh list, releases every registered parent missing from it, registers every parent without a key, and leaves the rest alone. For the example it releases a, registers c, leaves u and b untouched and returns true. A second call straight afterwards, with the teams unchanged, finds nothing to do and returns false.

The simpler alternative is to unregister everything and run `registerChildListeners` again. The code almost suggests it, since both halves exist. I decide against it because it churns registrations for parents that have not changed, and the manager may do real work when a callback comes or goes. It also gives no cheap answer to whether anything differs, and the caller needs that answer to decide on a reload.

I also avoid making `getParentIds` recompute on every call. The registration loop calls it repeatedly, and subclasses use its result as well, so a list that shifts between calls would bring back the mismatch I am trying to remove. Keeping the cache and refreshing on request leaves the caller in control of when the list moves.

To share the work between the constructor, unload and refresh, I split out `registerChildListener` and `unregisterChildListener`, each handling one parent id. Unload then walks the keys of the map instead of positions in the parent list. It therefore releases what was registered, whatever `getParentIds` says by then. The one side effect is that callbacks are released in the order the key list comes back in, which need not be the parent order; I see no reason for the manager to care, as each release carries its own key.

The mapped id needs care. Registration passes `getParentIdForRegistration(parentId)`, and unregistration today computes the mapping again. That is reasonable while the parent is still current, but refresh releases parents that have just gone, and an override that looks the team up might then give a different answer or none. I keep the id that was actually used in a second map, `_childRegParentIds`, and hand the same value back on release. Unload gains from this too, because it no longer depends on the mapping being stable.

Subclasses are the other half. RevealDashboardProvider adds the result of `super.getParentIds()` to its own `_repoIds`, so it probably caches a copy that clearing the base field would not reach. Hence a protected `resetCachedParentIds`, which clears `_parentIds` here and which a subclass can extend to drop its own list. Whether that provider needs such an override still has to be checked; until it has one, a refresh there may simply see the old list and report no change.

Lifecycle matters as well. Unload sets `_childRegKeys` to null so that a second unload skips the loop. I use the same marker in refresh: if the map is null, the method returns false before touching anything. Otherwise a late team notification could register callbacks for a provider that nobody will unload again. Unload clears the second map alongside the first.

The constructor deserves a thought, because registration runs there before subclass fields are initialised. Nothing new is invoked on that path: `resetCachedParentIds` is called only from refresh, so an override of it is free to use the subclass's own fields. The two maps are created at the start of `registerChildListeners`, and their declarations have no initialisers, so nothing resets them later.

There are limits I state in the comment on the method. A change of order alone is not reported, because registrations do not depend on order, though the rebuilt list does carry the new order. If the list names the same new parent twice, refresh registers it once, since the second pass finds a key. With a parent workspace id set, the ids come from the base class; the comparison still runs and should normally find no difference. The method does not reload documents; returning true leaves that to the caller. Nothing calls refresh yet, so existing providers keep their frozen list until someone wires it to a team change.

A test should use a manager that records registrations and a user file whose root teams can be altered. It should pin that going from teams a and b to b and c releases only a, with the key and mapped id from its registration, and registers only c, with true returned. An unchanged set should give false and no manager calls. Unload after a refresh should release u, b and c once each, and a refresh after unload should register nothing. One more case should have the id mapping change after registration, and check that release still passes the first value.

@@ -2,7 +2,7 @@
  * Document provider that registers a child callback with the subclass's manager and collection key
  * for each parent id. The registration keys are kept by parent id and released on unload. When no
  * parent workspace id is given, the parent ids are the user file's id followed by its root-level
- * teams, built once and cached; otherwise the base class supplies them.
+ * teams, cached until refreshParentRegistrations is called; otherwise the base class supplies them.
  */
 package com.lorvotor.controls;
 
@@ -23,20 +23,27 @@
 		registerChildListeners();
 	}
 	
+	// Both maps are keyed by the unmapped parent id and are null once the provider is unloaded. The
+	// first holds the registration key, the second the mapped id that was used to register.
 	HashMap _childRegKeys;
+	HashMap _childRegParentIds;
 	private void registerChildListeners()
 	{
 		_childRegKeys = new HashMap();
+		_childRegParentIds = new HashMap();
 		ArrayList parentIds = this.getParentIds();
 		for (int i = 0; i < parentIds.size(); i++)
-		{
-			String parentId = (String)this.getParentIds().get(i);
-			String dictKey = parentId;
-			// Registration uses the possibly mapped id from getParentIdForRegistration, while the
-			// map key stays the unmapped parent id.
-			String regKey = getManager().registerChildCallback(this.getParentIdForRegistration(parentId), this.getCollectionKey(), this);
-			_childRegKeys.put(dictKey, regKey);
-		}
+			registerChildListener((String)parentIds.get(i));
+	}
+	
+	private void registerChildListener(String parentId)
+	{
+		// Registration uses the possibly mapped id from getParentIdForRegistration, while the
+		// map key stays the unmapped parent id.
+		String mappedId = this.getParentIdForRegistration(parentId);
+		String regKey = getManager().registerChildCallback(mappedId, this.getCollectionKey(), this);
+		_childRegKeys.put(parentId, regKey);
+		_childRegParentIds.put(parentId, mappedId);
 	}
 	
 	protected String getParentIdForRegistration(String parentId) { return parentId; }
@@ -47,17 +54,22 @@
 		{
 			ArrayList allKeys = NativeDictionaryUtility.getKeys(_childRegKeys);
 			for (int i = 0; i < allKeys.size(); i++)
-			{
-				String parentId = (String)getParentIds().get(i);
-				String regKey = (String)_childRegKeys.get(parentId);
-				// Unregistration passes the same mapped id and collection key that registration
-				// used.
-				getManager().unregisterChildCallback(regKey, this.getParentIdForRegistration(parentId), this.getCollectionKey());
-			}
+				unregisterChildListener((String)allKeys.get(i));
 		}
 		
-		// Clearing the map makes a second unload skip the unregister loop.
+		// Clearing the maps makes a second unload skip the unregister loop and a later refresh do
+		// nothing.
 		_childRegKeys = null;
+		_childRegParentIds = null;
+	}
+	
+	private void unregisterChildListener(String parentId)
+	{
+		// The mapped id is the one stored at registration, since the mapping may no longer work
+		// for a parent that has gone.
+		String regKey = (String)_childRegKeys.remove(parentId);
+		String mappedId = (String)_childRegParentIds.remove(parentId);
+		getManager().unregisterChildCallback(regKey, mappedId, this.getCollectionKey());
 	}
 	
 	protected String _parentWorkspaceId;
@@ -68,7 +80,7 @@
 		if (this._parentWorkspaceId == null)
 		{
 			// The list is cached after the first call, so later changes to the user's root teams
-			// do not appear in it.
+			// appear in it only after refreshParentRegistrations.
 			if (_parentIds == null)
 			{
 				_parentIds = new ArrayList();
@@ -81,6 +93,15 @@
 		}
 		else
 			return super.getParentIds();
+	}
+	
+	/**
+	 * Drops the cached parent ids so that the next getParentIds call builds them again. A subclass
+	 * that keeps its own copy of the list overrides this, drops that copy and calls super.
+	 */
+	protected void resetCachedParentIds()
+	{
+		_parentIds = null;
 	}
 	
 	@Override
@@ -106,6 +127,45 @@
 		unregisterChildListeners();
 	}
 	
+	/**
+	 * Rebuilds the parent ids and brings the child callbacks in line with them: parents that are
+	 * gone are unregistered, new ones are registered and the rest keep their registration. Returns
+	 * true when a parent was added or removed, so that the caller knows to reload. A change of
+	 * order alone is not reported, and nothing happens after unload.
+	 */
+	public boolean refreshParentRegistrations()
+	{
+		if (_childRegKeys == null)
+			return false;
+		
+		resetCachedParentIds();
+		ArrayList parentIds = this.getParentIds();
+		boolean changed = false;
+		
+		ArrayList registeredIds = NativeDictionaryUtility.getKeys(_childRegKeys);
+		for (int i = 0; i < registeredIds.size(); i++)
+		{
+			String registeredId = (String)registeredIds.get(i);
+			if (!parentIds.contains(registeredId))
+			{
+				unregisterChildListener(registeredId);
+				changed = true;
+			}
+		}
+		
+		for (int i = 0; i < parentIds.size(); i++)
+		{
+			String parentId = (String)parentIds.get(i);
+			if (!_childRegKeys.containsKey(parentId))
+			{
+				registerChildListener(parentId);
+				changed = true;
+			}
+		}
+		
+		return changed;
+	}
+	
 	protected abstract String getCollectionKey();
 	protected abstract EMLinkedDocumentManager getManager();
 
